Paging through an album goes wrong as soon as a load fails or overlaps with something else. After a failed page load the next attempt skips that page, and a page arriving after the user has switched albums counts toward the new one. Two loads at once, or a gallery refresh during a load, can also disturb paging.

A retry should request the same page, and loads of one album should run one at a time. A page that arrives after the selection changed or was reset should be dropped, with an empty list returned to its caller. An empty page should end the album until it is selected again or paging is reset, even if its photo count promises more.

The paging position today lives in three separate fields of the repository: `currentGalleryId`, `loadedPhotos` and `loadedPage`. `selectAlbum` writes all three, and `loadMorePhotos` reads them and changes the last two on `Dispatchers.IO`. Nothing ties a running load to the selection it was started for, and nothing orders two loads. Most of the trouble follows from that.

The simplest fault needs no concurrency at all. `loadMorePhotos` runs `loadedPage++` and only then calls `fetchPhotos`. If the fetch throws, or the coroutine is cancelled while it waits, the counter has already moved. Right after `selectAlbum` the counter is 0, so the first attempt asks for page 1. If that attempt fails, the counter stays at 1 and the retry asks for page 2. The photos of page 1 never arrive until the album is selected again.

The skipped page also damages the end condition. `hasMorePhotos` compares `loadedPhotos.size` with `gallery.photoCount`. Take an album with a `photoCount` of 45 and assume pages of 20 photos. If page 1 is lost, pages 2 and 3 bring 25 photos, and 25 is less than 45. The answer therefore stays true, and every later call increments the counter and requests another page past the end.

The same endless state appears without any failure when the server's count is higher than the number of photos it actually serves. With 45 announced and 40 delivered, the third page is empty, the list still holds 40 photos, and `hasMorePhotos` keeps returning true. A caller that loops on that answer would never finish. The count alone is not a reliable end marker, so an empty page has to count as the end as well.

Switching albums during a load is the second kind of fault. Suppose album A has a page of 20 photos in flight when the user selects album B, whose `photoCount` is 15. `selectAlbum` clears `loadedPhotos`, and then the late page of A is appended to the same list. Now 20 is not less than 15, so `hasMorePhotos` returns false for B, and `loadMorePhotos` returns an empty list before a single photo of B has been requested.

I want to solve this by giving each selection its own state object. `AlbumPaging` holds the album id, the photos loaded so far, the next page number and the end flag, and `selectAlbum` simply assigns a fresh one. `loadMorePhotos` takes the current object once, at its start, and works on that one throughout. After the fetch it compares `paging !== current`. If the selection has changed, the page is dropped, so B in the example still has 0 loaded photos, and 0 is less than 15.

In that case I return an empty list to the caller that was waiting for A. Handing over the photos would be closer to the present result, but a caller that appends whatever it receives would then put A's photos into B's grid, which is the same mix-up one level higher. An empty list is already a normal result of this function, when the album is exhausted or missing from the cache, so no caller meets a new kind of value. `resetPaging` goes through `selectAlbum`, so a reset during a load drops the old page in the same way, even though the album id is equal. This is why I compare object identity and not ids.

For the failure case, `nextPage` starts at 1 and only moves inside `append`, which runs after `fetchPhotos` has returned. A failed first attempt leaves it at 1, so the retry asks for page 1 again. Decrementing the counter in a catch block would be a smaller change, but it would also have to deal with cancellation and with a selection that changed meanwhile. Moving the position only on success needs neither, and the exception still reaches the caller as it does now.

Overlapping loads of one album need ordering as well. Today two calls can both pass the `hasMorePhotos` check before either has appended anything, and the unsynchronised `loadedPage++` may even give both the same page number. I add a `Mutex` that is held for the whole load, including the check. With a `photoCount` of 15 and a first page that holds all 15 photos, the second call waits, then finds that 15 is not less than 15, and returns an empty list without a request. With 45 photos and pages of 20, the two calls get pages 1 and 2 in order.

The mutex belongs to `AlbumPaging` and not to the repository. With one lock for the whole repository, the first load of a newly selected album would have to wait for a slow request of the album the user has just left. With a lock per selection, the new album starts at once. A call that was queued behind the old request sees on its turn that `paging` has changed and returns without fetching. A `synchronized` block is not an option, because the fetch suspends while the lock is held.

`hasMorePhotos` is not a suspend function, so it cannot take the mutex, and it may be called from another thread than the one that loads. For that reason `photos` is a read-only list in a `@Volatile` field that is replaced as a whole, and `reachedEnd` is `@Volatile` too. `nextPage` needs no such care, since it is only used while the lock is held.

The gallery cache has a similar gap. `fetchGalleries` calls `clear()` and then `addAll()`, and a load that looks up its album between the two calls finds nothing and returns an empty list. Assigning the finished list to a `@Volatile` field in one step closes that gap: a reader gets either the old list or the new one. An album that really is absent still makes `hasMorePhotos` return true and `loadMorePhotos` return an empty list, and so does having no selection at all.

The end flag has one consequence that I accept. Once a page has come back empty, `hasMorePhotos` stays false for that selection, even if a later gallery refresh reports a larger count. Selecting the album again or calling `resetPaging` starts over at page 1. I think that is right, because photos added in the meantime may shift the pages anyway, and continuing from an old position could miss some of them.

The existing repository test uploads one photo, loads it with `single()`, and then expects `hasMorePhotos` to be false and the next load to be empty. That still holds: one photo of one is loaded, so the count ends the album before the flag is needed. New tests should pin that a failed load followed by a retry requests the same page number, that a page finishing after `selectAlbum` returns an empty list and leaves the new album at page 1, that two simultaneous loads request consecutive pages, and that an empty page makes `hasMorePhotos` false until `resetPaging`. They need a service whose answers can be delayed and made to fail, and how best to substitute one here still has to be checked.

@@ -2,8 +2,10 @@
  * Reads the user's galleries from a remote photo cloud and pages through the photos of one
  * selected gallery, keeping both in memory. loadPhotos fills the gallery cache when it is empty.
  * Then loadMorePhotos fetches the next page of the album chosen with selectAlbum, until the loaded
- * count reaches that album's photo count. Every request needs the gallery token from the current
- * session. Construction binds an upload service connection and dispose unbinds it.
+ * count reaches that album's photo count or a page comes back empty. Each selection has its own
+ * paging state, so a load that outlives its selection cannot disturb the next one. Every request
+ * needs the gallery token from the current session. Construction binds an upload service connection
+ * and dispose unbinds it.
  */
 package app.coroutine2
 
@@ -24,21 +26,25 @@
 import com.lanbedor.api.fotom.model.RemoteGalleryPhotos
 import com.lanbedor.model.photo.PhotoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoRepository(private val context: Context) : AlbumSession, app.resources6.AlbumSession {
 
     /**
-     * Set only by selectAlbum; while it is null, paging finds no album and returns nothing.
-     */
-    private var currentGalleryId: String? = null
-    private val loadedPhotos = ArrayList<PhotoItem>()
-    /**
-     * Holds the last page fetched. selectAlbum sets it to 0 and each load increments it before
-     * fetching, so the first request after selecting asks for page 1.
-     */
-    private var loadedPage: Int = -1
-    private val loadedGalleries = ArrayList<PhotoAlbum>()
+     * Set only by selectAlbum, which puts a new object here every time; while it is null, paging
+     * finds no album and returns nothing. A load compares it with the object it started with to
+     * notice that the selection has changed.
+     */
+    @Volatile
+    private var paging: AlbumPaging? = null
+
+    /**
+     * Always replaced as a whole, so that a reader on another thread never finds it half filled.
+     */
+    @Volatile
+    private var loadedGalleries: List<PhotoAlbum> = emptyList()
 
     /**
      * This is read in init, so the connection is built during construction; it is declared above
@@ -102,25 +108,38 @@
                 val coverUrl = FotomApi.photoUrl(gallery.coverId ?: throw IllegalStateException(MissingApiFieldMessage().toString()))
                 PhotoAlbum(title = name, id = id, photoCount = photoCount, coverPhotoPath = coverUrl)
             }
-            loadedGalleries.clear()
-            loadedGalleries.addAll(albums)
+            loadedGalleries = albums
             albums
         }
     }
 
+    private fun findGallery(albumId: String): PhotoAlbum? = loadedGalleries.firstOrNull { it.id == albumId }
+
     /**
      * Fetches the next page of the selected album and appends it. Returns an empty list, without
-     * moving the page counter, when the album is exhausted or absent from the gallery cache.
+     * moving to the next page, when the album is exhausted or absent from the gallery cache, or
+     * when the selection changes before the page has arrived. Loads of one selection run one after
+     * another, and a load that throws leaves the position where it was.
      */
     private suspend fun loadMorePhotos(): List<PhotoItem> {
+        val current = paging ?: return emptyList()
         return withContext(Dispatchers.IO) {
-            if (!hasMorePhotos()) {
-                return@withContext emptyList()
-            }
-            val gallery = loadedGalleries.firstOrNull { it.id == currentGalleryId } ?: return@withContext emptyList()
-            loadedPage++
-            fetchPhotos(gallery.id, loadedPage).also { photos ->
-                loadedPhotos.addAll(photos)
+            current.loadLock.withLock {
+                // The selection may have changed while this load waited for an earlier one.
+                if (paging !== current) {
+                    return@withContext emptyList()
+                }
+                val gallery = findGallery(current.albumId) ?: return@withContext emptyList()
+                if (!current.hasMore(gallery.photoCount)) {
+                    return@withContext emptyList()
+                }
+                val photos = fetchPhotos(gallery.id, current.nextPage)
+                // Nobody shows the old selection any more, so its late page is dropped.
+                if (paging !== current) {
+                    return@withContext emptyList()
+                }
+                current.append(photos)
+                photos
             }
         }
     }
@@ -131,17 +150,19 @@
 
     override suspend fun loadAlbums(): List<PhotoAlbum> = loadGalleriesSuspend()
 
+    /**
+     * After a failure, calling this again requests the same page.
+     */
     override suspend fun loadMorePhotosSuspend(): List<PhotoItem> {
         return loadMorePhotos()
     }
 
     /**
-     * Switches albums and rewinds paging; the gallery cache stays.
+     * Switches albums and rewinds paging; the gallery cache stays. A load still running for the
+     * previous selection keeps the old paging state and returns an empty list when it finishes.
      */
     override fun selectAlbum(albumId: String) {
-        currentGalleryId = albumId
-        loadedPhotos.clear()
-        loadedPage = 0
+        paging = AlbumPaging(albumId)
     }
 
     override fun dispose() {
@@ -154,9 +175,9 @@
 
     // An album that is not loaded yet is assumed to still have photos to fetch.
     override fun hasMorePhotos(): Boolean {
-        // With a photoCount of 45, 40 loaded photos give true and 45 give false.
-        val gallery = loadedGalleries.firstOrNull { it.id == currentGalleryId }
-        return if (gallery != null) loadedPhotos.size < gallery.photoCount else true
+        val current = paging ?: return true
+        val gallery = findGallery(current.albumId) ?: return true
+        return current.hasMore(gallery.photoCount)
     }
 
     override fun hasNextPage(): Boolean = false
@@ -165,11 +186,11 @@
     override fun needsSignIn(): Boolean = ApiStateManager.session?.fotomGalleryToken == null
 
     /**
-     * Clears the loaded photos and the page for the current album; does nothing if no album was
-     * chosen.
+     * Starts the current album over at its first page, also when an empty page had ended it; does
+     * nothing if no album was chosen.
      */
     override fun resetPaging() {
-        currentGalleryId?.let(::selectAlbum)
+        paging?.let { selectAlbum(it.albumId) }
     }
 
     /** The galleries are read first, as the selected album's paging needs its photo count. */
@@ -190,6 +211,49 @@
 
     override fun getSelectionFor(id: String, item: Any?): Any? = null
 
+    /**
+     * Paging state of one selection of an album. Selecting the same album again makes a new one.
+     */
+    private class AlbumPaging(val albumId: String) {
+
+        /**
+         * Held for a whole load, from the check for more photos until the page is appended.
+         */
+        val loadLock = Mutex()
+
+        /**
+         * The page to request next. It is used only under loadLock and moves only in append, so a
+         * failed request is repeated and not skipped.
+         */
+        var nextPage: Int = 1
+            private set
+
+        // Both are also read without the lock, by hasMorePhotos.
+        @Volatile
+        private var photos: List<PhotoItem> = emptyList()
+
+        @Volatile
+        private var reachedEnd: Boolean = false
+
+        /**
+         * With a photoCount of 45, 40 loaded photos give true and 45 give false. An empty page
+         * gives false whatever the count says.
+         */
+        fun hasMore(photoCount: Int): Boolean = !reachedEnd && photos.size < photoCount
+
+        /**
+         * Takes in the page that was requested as nextPage; the caller holds loadLock.
+         */
+        fun append(page: List<PhotoItem>) {
+            if (page.isEmpty()) {
+                reachedEnd = true
+                return
+            }
+            photos = photos + page
+            nextPage++
+        }
+    }
+
     companion object {
         /**
          * Icon and title resources for this source, shared by all instances.
